A single day in the work-hours list can crash the whole screen. The weekday on each row comes from clockDate, which is parsed as a whole number. When clockDate is empty, missing, padded with spaces or not a number, binding that row throws, and the list fails with it.

A bad or missing clockDate should only cost that row its weekday. The row should still show the date, the hours and the highest and lowest labels. Rows with a valid clockDate should look exactly as they do today.

Today the date line is built inline in updateUI. It formats item.ct with DateUtil.formatDateMD, then calls Integer.parseInt(item.getClockDate()) twice. The first call checks whether PlanWeek.PlanConfigWeekMap has a non-empty entry for that number. The second fetches the entry and appends it after three spaces. The comment above that block says it plainly: clockDate must parse as an integer, or Integer.parseInt throws NumberFormatException. Nothing catches that exception, so it escapes updateHolder and the binding of the row.

The cause is that clockDate is treated as trusted. getClockDate() returns a String from the value object, and nothing in this class ensures it holds digits. An empty string, a null, a value with a stray space or any non-numeric text all make parseInt throw. Because this happens while a list row is being bound, one bad day takes down the screen rather than one row. The weekday is an optional decoration: the code already skips it when the map has no entry. Failing to read clockDate should lead to the same quiet outcome.

I want to move the date line into its own helper, buildDateLine(item). A second helper, resolveWeekday(clockDate), turns the string into a weekday or null. It returns null for a blank value and for one that does not parse as an int after trimming. Otherwise it returns the map entry. buildDateLine keeps the current rule: the weekday is appended after three spaces only when it is non-empty, so TextUtils.isEmpty still decides. updateUI then just sets binding.itemTime to the result. This also parses clockDate once per row instead of twice, and the lookup rule lives in one place.

I considered wrapping the existing block in a try/catch inside updateUI. That keeps the double parse and buries an exception handler in the middle of the method that also drives the duration and the labels. I also considered checking for digits first with TextUtils.isDigitsOnly. That would miss an overflowing value such as a very long digit string, which parseInt still rejects, and it would reject a leading sign that parseInt accepts. Catching NumberFormatException from parseInt itself matches exactly what parseInt will and will not take.

The weekday is held as a CharSequence rather than a String. The current code passes the map value to TextUtils.isEmpty, which takes a CharSequence, and then concatenates it. So the value type is some CharSequence, probably String. Declaring the local as CharSequence compiles either way. The key is still passed as an int and autoboxed, exactly as the current get call does. Both helpers are static, since they only read the item and the PlanWeek map, not the binding.

Edge cases, with examples. clockDate "3" parses to 3 both now and afterwards. Whatever the map holds for 3 is appended as before, and the row is unchanged. clockDate "" makes parseInt throw today, so the row never binds. Afterwards resolveWeekday returns null at the blank check, and itemTime shows only the month and day. A null clockDate also throws NumberFormatException today, because parseInt(null) does. Afterwards it is caught by the same TextUtils.isEmpty check. Text such as "abc" now goes through the catch and also yields the bare date. One deliberate difference is " 3" with surrounding spaces: it used to throw, and because of the trim it now resolves like "3". A number with no entry, or an empty entry, behaves as it does today: the date alone.

Everything after the date line stays in place and in the same order. That covers the DecimalFormat duration text with its 小时 suffix, the visibility handling of highestTv and minimumTv, and the setVariable and executePendingBindings calls. The constructor, updateHolder, getBinding and setBinding keep their signatures. The adapter creates the holder with its binding and calls setBinding on it, so that keeps working untouched. The header comment at the top of the class already describes an optional weekday. I extend it to say a malformed clockDate drops only the weekday. The old comment inside updateUI, which promised an exception, is no longer true and is replaced by the helper's own doc comment.

A test should cover resolveWeekday directly, since it is pure: null, "", "   ", "x", "99999999999" and "1e3" all give null, and a valid number gives exactly the map's entry for it. A second check should bind a MyWorkHourVo whose clockDate is empty. It should confirm the row binds without throwing, itemTime holds only the formatted date and the duration text is still set.

The map itself is not touched, and neither is the three-space separator, since other rows and any screenshots rely on that spacing. This stays a change about one thing: the weekday lookup can no longer break the row it decorates.

@@ -1,6 +1,7 @@
 /*
  * Renders one day in a person's work-hours list: a date line with an optional weekday, the day's
- * worked hours, and optional highest and lowest labels.
+ * worked hours, and optional highest and lowest labels. A clockDate that cannot be read as a
+ * weekday number only drops the weekday; the rest of the row is still shown.
  */
 package com.velteria.attendance.viewhalder;
 
@@ -32,14 +33,7 @@
 
     private void updateUI(MyWorkHourVo item){
         if(item != null){
-            String time = DateUtil.formatDateMD(item.ct);
-            // clockDate must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException; the weekday text is appended after three spaces only when the
-            // PlanWeek map has a non-empty entry for that number.
-            if(!TextUtils.isEmpty(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(item.getClockDate())))){
-                time = time+"   "+ PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(item.getClockDate()));
-            }
-            binding.itemTime.setText(time);
+            binding.itemTime.setText(buildDateLine(item));
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             // clockDuration is divided by 60 and labelled in hours, so it is read as minutes;
             // "0.00" keeps two decimals with DecimalFormat's default half-even rounding, e.g. 100
@@ -65,6 +59,37 @@
         }
     }
 
+    /**
+     * Builds the date line: the month and day, followed by the weekday after three spaces when
+     * clockDate names a weekday with a non-empty entry in the PlanWeek map. A clockDate that is
+     * blank or not a whole number leaves the date alone instead of failing the whole row.
+     */
+    private static String buildDateLine(MyWorkHourVo item){
+        String time = DateUtil.formatDateMD(item.ct);
+        CharSequence weekday = resolveWeekday(item.getClockDate());
+        if(!TextUtils.isEmpty(weekday)){
+            time = time+"   "+ weekday;
+        }
+        return time;
+    }
+
+    /**
+     * Looks up the weekday text for clockDate, ignoring surrounding spaces. Returns null when
+     * clockDate is blank or does not parse as an int, otherwise whatever the map holds for it.
+     */
+    private static CharSequence resolveWeekday(String clockDate){
+        if(TextUtils.isEmpty(clockDate)){
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(clockDate.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return PlanWeek.PlanConfigWeekMap.get(day);
+    }
+
     public MyHourBottomBinding getBinding() {
         return binding;
     }
